Every screen that shows who just signed in has to dig through the login reply by hand. The name, e-mail and phone sit inside user_data, and the phone sits one level further down in user_phone. The security-overwrite flag is a boxed Boolean that throws if it is used directly in an if while the key is missing. Callers end up repeating the same null-checked chains, and it is easy to get one wrong.

The reply should offer the signed-in user's profile values directly:
- a display name built from first and last name,
- the e-mail,
- the cell number,
- a plain yes or no for the permission.

Each should give null, or false for the permission, when the data is absent, and should never throw.

Today the login reply model is a plain Gson holder. The top level has status code, message, token, user id and a nested UserData. UserData holds the names, e-mail, user type, the boxed security flag and a nested UserPhone with the cell number. The class comment says it plainly: a missing object at any level leaves that field null, so nothing below it can be reached without null checks. The userData field comment warns that getUserData().getFirstName() throws NullPointerException when user_data is absent. The securityOverwritePermission comment warns that unboxing a null Boolean in an if throws.

The comments name the hazards, but the class does nothing about them. Every consumer pays the cost again. The reply arrives through the login repository, which hands back a LoginResponse via LiveDataCall, so the consumers are observers that want a name to greet, a number to show and a permission to gate a button. Each of those needs a two- or three-step chain with a check at every step. That is the gap I want to close, and it belongs to this class's own job of describing the login reply.

I plan to add derived read-only accessors at two levels. On UserData, I add three:
- getFullName joins the two name parts.
- getPhoneNumber reaches into userPhone.
- hasSecurityOverwritePermission collapses the three-state Boolean to a primitive.

On LoginResponse, I add getFullName, getUserEmail, getPhoneNumber and hasSecurityOverwritePermission. Each one checks userData once and delegates. The logic lives on the object that owns the data, and the top-level methods are only the single null hop over user_data.

Another option is to normalise the data at deserialisation time: default-construct UserData and UserPhone, or give the Boolean a default of false. I am against that. These objects are what Gson fills from the server. Changing field defaults changes what getUserData() and getSecurityOverwritePermission() return today, and existing callers may probably rely on null meaning "not sent". A custom deserializer or type adapter would be far heavier than the problem. Derived methods leave every field, every @SerializedName and every existing getter and setter exactly as they are. The raw values stay available for anyone who needs to tell false from missing.

Gson only serialises fields, so methods named getFullName or hasSecurityOverwritePermission add nothing to the wire format. No key is added, renamed or dropped, and the login request and reply stay byte-for-byte the same.

The name needs a rule. I trim each part and skip any part that is null or blank after trimming. I put a single space between the parts only when both survive. If nothing survives, the result is null, not an empty string. Null is what every other accessor here returns for missing data, and a caller can fall back to something else with one check. A small private static helper on UserData appends one part under those rules, so the two calls in getFullName stay symmetric and I do not repeat the trim-and-space logic.

Now some concrete cases.

Take a reply whose user_data is {"first_name": "Test", "last_name": "User"}, with no user_phone and no security_overwrite_permission:
- Under the present lines, a caller writing getUserData().getUserPhone().getPhnCell() gets a NullPointerException, because getUserPhone() returns null.
- A caller writing if (getUserData().getSecurityOverwritePermission()) also throws, from unboxing null.
- Under the new lines, getFullName() gives "Test User", getPhoneNumber() gives null and hasSecurityOverwritePermission() gives false.

Take a second reply that has no user_data at all, say an error reply with only status_code and message:
- Today getUserData().getFirstName() throws.
- With the change, getFullName(), getUserEmail() and getPhoneNumber() on the reply all return null, and hasSecurityOverwritePermission() returns false.

Some smaller name cases:
- first_name "  " with last_name "User" gives "User", with no leading space.
- Both names null gives null.

The permission collapse uses Boolean.TRUE.equals on the stored value. True gives true, and false or null gives false. On LoginResponse it is guarded with userData != null and the delegate, so a missing user_data also gives false. I name it with a has prefix and return primitive boolean on purpose. The name must not clash with the existing getSecurityOverwritePermission, which keeps returning the boxed value. A caller who truly needs to know the key was absent still has that getter.

I do not add a flat accessor for user type, and I do not change the user id. The user id already sits at the top level and needs no hop. Its string conversion for requests like the device list belongs where those requests are built. User type is free text with no fixed meaning here, so exposing it flat adds nothing the existing chain does not. Keeping the set small stops this from turning into a mirror of every field.

Several comments become incomplete or misleading once the accessors exist, so I mend them:
- The class header currently says values below a missing object cannot be reached without null checks. I extend it to say the profile accessors do those checks and return null, or false for the permission.
- The userData field comment keeps its warning about getUserData().getFirstName(), and I add that the flat accessors are the safe route.
- The securityOverwritePermission comment gains a pointer to hasSecurityOverwritePermission.
- The userPhone comment gains a pointer to getPhoneNumber.
- I give the raw getSecurityOverwritePermission getter a short comment saying it returns the unconverted value, which may be null.

Tests for this should be plain Gson round trips from JSON strings, since the class has no other dependencies:
- A reply missing user_data must give null from each string accessor and false from the permission, without throwing.
- A user_data without user_phone must give a null phone while the names still work.
- A user_data with user_phone {"phn_cell": "123"} must give "123".
- The name cases should cover both parts present, first only, last only, whitespace-only parts being skipped, surrounding whitespace being trimmed, and both missing giving null.
- The permission should be checked for true, false and absent, with the raw getter still returning null in the absent case so the old behaviour is pinned as unchanged.

Nothing else in the program has to move. ApiService still declares login returning Call of LoginResponse, and LoginRepo still passes LoginResponse.class to LiveDataCall.enqueue. Both keep compiling and behaving identically, because no existing member changes signature or result. Callers can adopt the new accessors at their own pace.

@@ -2,7 +2,9 @@
  * Login reply: Gson reads a status code, message, token and numeric user id at the top level, and
  * maps the nested user_data object to UserData. UserData in turn nests user_phone as UserPhone. A
  * missing object at any level leaves that field null, so the values below it can't be reached
- * without null checks.
+ * through the plain getters without null checks. The profile accessors (getFullName,
+ * getUserEmail, getPhoneNumber, hasSecurityOverwritePermission) do those checks and return null,
+ * or false for the permission, instead of throwing.
  */
 package com.alrorio.bletemp.Model;
 
@@ -36,7 +38,7 @@
     private Integer userId;
     /**
      * This is null when user_data is absent, and then calling getUserData().getFirstName() throws
-     * NullPointerException.
+     * NullPointerException. The profile accessors on this class are safe to call in that case.
      */
     @SerializedName("user_data")
     @Expose
@@ -82,6 +84,35 @@
         this.userData = userData;
     }
 
+    /**
+     * Returns the user's display name built from user_data, or null when user_data is absent or
+     * carries no usable name.
+     */
+    public String getFullName() {
+        return userData == null ? null : userData.getFullName();
+    }
+
+    /**
+     * Returns user_data.usr_email, or null when user_data is absent.
+     */
+    public String getUserEmail() {
+        return userData == null ? null : userData.getUsrEmail();
+    }
+
+    /**
+     * Returns user_data.user_phone.phn_cell, or null when either object is absent.
+     */
+    public String getPhoneNumber() {
+        return userData == null ? null : userData.getPhoneNumber();
+    }
+
+    /**
+     * Returns true only when user_data is present and security_overwrite_permission is true.
+     */
+    public boolean hasSecurityOverwritePermission() {
+        return userData != null && userData.hasSecurityOverwritePermission();
+    }
+
     public static class UserData {
 
         @SerializedName("first_name")
@@ -101,14 +132,16 @@
         private String userType;
         /**
          * A boxed Boolean has three states: true, false, or null when the key is missing. Using it
-         * directly in an if unboxes it and throws on null.
+         * directly in an if unboxes it and throws on null; hasSecurityOverwritePermission() treats
+         * null as false and is safe in an if.
          */
         @SerializedName("security_overwrite_permission")
         @Expose
         private Boolean securityOverwritePermission;
         /**
          * This is a nested object rather than a string, so the phone number sits one level deeper,
-         * at user_phone.phn_cell.
+         * at user_phone.phn_cell. getPhoneNumber() reads it and returns null when user_phone is
+         * absent.
          */
         @SerializedName("user_phone")
         @Expose
@@ -146,6 +179,9 @@
             this.userType = userType;
         }
 
+        /**
+         * Returns the raw value as sent, which is null when the key is missing.
+         */
         public Boolean getSecurityOverwritePermission() {
             return securityOverwritePermission;
         }
@@ -160,6 +196,46 @@
 
         public void setUserPhone(UserPhone userPhone) {
             this.userPhone = userPhone;
+        }
+
+        /**
+         * Joins first and last name with a single space, trimming each and skipping parts that
+         * are null or blank. Returns null when neither part has text.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
+        /**
+         * Returns user_phone.phn_cell, or null when user_phone is absent.
+         */
+        public String getPhoneNumber() {
+            return userPhone == null ? null : userPhone.getPhnCell();
+        }
+
+        /**
+         * Returns true only when security_overwrite_permission is true; false and a missing key
+         * both give false.
+         */
+        public boolean hasSecurityOverwritePermission() {
+            return Boolean.TRUE.equals(securityOverwritePermission);
         }
 
         public static class UserPhone {
